Forcing a synchronous send only uploads one batch. When the buffer holds more records than the batch size, for example just before the process dies, everything beyond the first batch stays in memory and is lost. Callers need a synchronous way to push out everything currently buffered, whether posted or written to the cache, while the existing single-batch trigger keeps working as it does today.

Today, a send job of type 1001 runs sendData. That retries the cache files and then calls sendFromBuffer once. sendFromBuffer takes at most MAX_MESSAGE_SIZE records from the front of the buffer through getDataFromBuffer. So one triggerSendDataSync moves one batch. With 45 records buffered and a limit of 20, it posts or caches 20 and leaves 25 in memory. The crash handler calls triggerSendDataSync. In that situation the process is probably about to end, so those 25 records are simply gone.

I want a new public, blocking entry point named flushAllSync, and a matching job type 1003. The new job runs the same file retry and then calls sendFromBuffer repeatedly. I leave triggerSendDataSync and type 1001 exactly as they are. Existing callers get what they get today, and a send that runs on a normal flush does not suddenly become unbounded. Going through the executor, as triggerSendDataSync does, keeps the guarantee that jobs never overlap. Anything queued before the flush, including pending 1002 inserts, has run by the time the flush starts.

The obvious loop, "call sendFromBuffer while the buffer is not empty", is dangerous. When the post fails and CacheUtils.writeToFile also fails, sendFromBuffer appends the batch back onto dataBuffer. The loop would then spin forever on the worker thread. So sendAllData computes the batch count once, from the buffer size when the job starts, and calls sendFromBuffer exactly that many times. Anything that is put back after a double failure stays in the buffer for a later send, as it does today. The division uses Math.max(1, MAX_MESSAGE_SIZE), because that value can come from meta-data and could be zero. With zero, getDataFromBuffer already takes nothing per call, so the loop does harmless no-op rounds and ends.

Examples with a limit of 20. For 45 records, batches is (45 + 19) / 20 = 3, giving posts of 20, 20 and 5, and the buffer ends empty if they all succeed. For 20 records, batches is 1, which behaves like today's single send. For 0 records, batches is 0, and only the file retry runs. Without network, each sendFromBuffer call writes its batch to a cache file, so 45 records become three files instead of one file plus 25 records left in memory.

The postJob comment claims that only 1001 and 1002 do anything. I update it to include 1003, and the JobTask switch gains the new case. The JobTask comment about mData being read only for 1002 stays true. A test should buffer more than MAX_MESSAGE_SIZE records and check two things. After flushAllSync, the buffer is empty and the expected number of posts or cache files exists. When both the post and the cache write fail, the call returns and the records are still buffered.

@@ -166,8 +166,34 @@
     }
 
     /**
-     * Only type 1001, and type 1002 carrying a ContentValues, do anything; any other type or data
-     * is dropped silently.
+     * Like triggerSendDataSync, but keeps posting batches until every record that was buffered
+     * when the job ran has been sent or cached, so nothing is left only in memory.
+     */
+    public void flushAllSync() {
+
+        try {
+            executorService.submit(new JobTask(1003)).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The number of batches is fixed up front, so records that sendFromBuffer puts back after a
+     * failed cache write are not retried in an endless loop.
+     */
+    private synchronized void sendAllData() {
+        sendFromFiles();
+        int batchSize = Math.max(1, MAX_MESSAGE_SIZE);
+        int batches = (dataBuffer.size() + batchSize - 1) / batchSize;
+        for (int i = 0; i < batches; i++) {
+            sendFromBuffer();
+        }
+    }
+
+    /**
+     * Only types 1001 and 1003, and type 1002 carrying a ContentValues, do anything; any other
+     * type or data is dropped silently.
      */
     public void postJob(int type, Object data) {
 
@@ -449,6 +475,11 @@
                     sendData();
                     break;
 
+                case 1003:
+
+                    sendAllData();
+                    break;
+
                 case 1002:
 
                     if (mData instanceof ContentValues)
